The track list does not follow a skin switch. The highlight color of the selected track is taken from the skin once, when the list is created. After the user switches skins, the selected track keeps the old skin's color. The rows are also not drawn again until the player happens to play or pause. The selected track should always appear in the current skin's main color, and a skin switch should refresh the list right away. As with the player, the list should stop reacting to skin switches once it is released.

The adapter keeps two colors in final fields, both filled in the constructor. `selectedColor` comes from `SkinCompatResources.getColor(context, R.color.main_color)`. `textColor` comes from `ContextCompat.getColor(context, R.color.text_main)`. The comment there says outright that both are read once. `convert` then picks `selectedColor` for the row whose id matches `selectedId` and `textColor` for every other row.

Reading the normal text color once is fine, because it comes from plain resources and cannot change while the adapter lives. The selected color is different. It is read through the skin resources precisely because the app supports skins, and skins can be switched at runtime. A value copied into a final field at construction is frozen at whatever the active skin was then. After a switch, every later bind still paints the highlight in the old skin's main color. The highlight is the one skinned element this adapter draws itself, so the adapter is where the bug lives.

The second half of the problem is that nothing rebinds the rows when the skin changes. The only triggers for `notifyDataSetChanged` today are the player's `onMusicPlay` and `onMusicPause`, plus `setSelectedMusic` and `setNewData`. Suppose the user opens the list while one skin is active, with track 7 selected and painted in that skin's main color, call it A. They switch to a skin whose main color is B and come back. Under the present code, track 7 still shows A. If the skin library reapplies the declared colors of the row text views during the switch, as it probably does for its own view wrappers, the programmatic highlight may even be overwritten until the next play or pause. When that next rebind comes, it paints A again. Under the new code, the switch itself triggers a full rebind, and `convert` resolves `main_color` from the skin at that moment, so track 7 shows B immediately. Every other row keeps `textColor`, just as now.

I resolve the selected color at bind time rather than refreshing a cached field. To refresh the field in the observer I would need a context there. The attached `list` may be null or stale, and holding on to the constructor's context risks keeping an activity alive. Inside `convert` I already have `helper.itemView.getContext()`, which is the live context of the row being drawn. One resource lookup per selected row is negligible, since only the selected row takes that branch. That removes the `selectedColor` field entirely. It is private, so nothing else depends on it.

For the refresh I use the skin library's own change notification. `SkinCompatManager` is an observable, and a `SkinObserver` gets `updateSkin` when a skin finishes loading. That notification is delivered on the main thread, so calling `notifyDataSetChanged` from it is safe. A full redraw fits here for the same reason the player callback uses one: the adapter does not track which position holds the selected id, and a skin change affects every row anyway.

The registration mirrors the existing player callback. It happens in the constructor and ends in `release()`, which now deletes the observer as well as unregistering the player callback. The fragment already calls `release()` when it is done with the adapter, so no caller has to learn anything new. Deleting an observer that is not registered is harmless, so a repeated `release()` stays as benign as it is today. If an adapter is never released, it now stays reachable from the skin manager as well as from the player. That matches the existing contract and is not a new class of leak.

Comments have to follow. The file header describes the adapter as following the phone's player from the constructor until `release()`. It must now say that the adapter follows skin switches over the same span. The class comment gains a word on the highlight being the current skin's main color. The constructor comment that claims both colors are read once becomes false and needs rewording. The new observer gets a short comment explaining why a skin switch redraws every row.

New imports are needed for `SkinCompatManager`, `SkinObservable` and `SkinObserver`. All three come from the skin library the file already uses through `SkinCompatResources`. I call nothing from it beyond adding and deleting an observer and the color lookup the file already makes.

Things stay as they are elsewhere. The empty-view handling in `onAttachedToRecyclerView` and `setNewData` is untouched. The play mark still depends on the row being selected and the player reporting that it is playing. `setSelectedMusic` still sets the id and redraws. The constructor signature is the same, so `new MusicAdapter(getContext(), ...)` in the fragment compiles unchanged. Calls to `setNewData`, `setSelectedMusic`, `getData` and `release` behave as before, apart from the skin observer being added and removed.

Edge cases are few. When no track is selected, `selectedId` is still -1 and no row takes the skin color, so a skin switch only causes a harmless redraw. When the list is empty, the redraw touches nothing but the empty view. If a skin switch happens while the fragment's view is gone but before `release()`, the adapter is notified with no attached list, which does nothing. That is the same situation the player callback already creates.

A test should pin down four things. After the skin changes, the selected row's name color equals the new skin's `main_color` rather than the one in effect at construction. Unselected rows still use `text_main`. A skin switch alone, with no player event, causes a rebind. After `release()`, a skin switch no longer notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * Follows the phone's player from the constructor on: every play or pause redraws all rows,
- * because the play mark depends on the player's state. The registration lasts until release() is
+ * because the play mark depends on the player's state. It follows skin switches the same way,
+ * because the highlight uses the skin's main color. Both registrations last until release() is
  * called. The empty view is set when the adapter is attached to its list. After setNewData it is
  * set again only while storage read access is held, so any other empty view stays in place
  * otherwise.
@@ -23,14 +24,17 @@
 
 import java.util.List;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 /**
- * The phone's tracks. The selected one (by id) is highlighted and shows a play mark while the
- * phone's player plays; release() stops following the player.
+ * The phone's tracks. The selected one (by id) is highlighted in the current skin's main color and
+ * shows a play mark while the phone's player plays; release() stops following the player and the
+ * skin.
  */
 public class MusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
-    private final int selectedColor;
     private final int textColor;
     /**
      * -1 until setSelectedMusic is called; rows are matched by id, so a new list keeps the
@@ -56,15 +60,26 @@
         }
     };
 
+    /**
+     * A skin switch changes the highlight color and may reapply the rows' declared text colors, so
+     * every row is bound again under the new skin.
+     */
+    private final SkinObserver skinObserver = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            notifyDataSetChanged();
+        }
+    };
+
     public MusicAdapter(Context context, List<Music> data) {
         super(R.layout.item_music, data);
-        // The selected color comes from the skin resources, while the normal text color comes from
-        // plain resources; both are read once.
-        selectedColor = SkinCompatResources.getColor(context, R.color.main_color);
+        // The normal text color comes from plain resources and is read once; the selected color
+        // comes from the skin resources and is read on every bind, so it follows skin switches.
         textColor = ContextCompat.getColor(context, R.color.text_main);
-        // Pairs with release(); until that is called, every play or pause keeps calling this
-        // adapter.
+        // Both pair with release(); until that is called, every play, pause or skin switch keeps
+        // calling this adapter.
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().registerMusicPlayerCallback(playerCallback);
+        SkinCompatManager.getInstance().addObserver(skinObserver);
     }
 
     /**
@@ -94,15 +109,21 @@
 
     public void release() {
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicPlayerCallback(playerCallback);
+        SkinCompatManager.getInstance().deleteObserver(skinObserver);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
         boolean selected = item.getId() == selectedId;
+        // The selected color is resolved here rather than kept, so a row bound after a skin switch
+        // uses the new skin's main color.
+        int nameColor = selected
+                ? SkinCompatResources.getColor(helper.itemView.getContext(), R.color.main_color)
+                : textColor;
         // The play mark shows only when a row is both selected and the player reports playing.
         helper.setText(R.id.tv_music_name, item.getTitle())
                 .setText(R.id.tv_music_artist, item.getArtist())
-                .setTextColor(R.id.tv_music_name, selected ? selectedColor : textColor)
+                .setTextColor(R.id.tv_music_name, nameColor)
                 .setVisible(R.id.iv_music_playing, selected && JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().isPlaying());
     }
 }
